The traffic helper can only report one combined number per window: received and sent bytes are added together, and Wi-Fi and mobile are merged as well. A caller cannot tell download from upload, or Wi-Fi from mobile, without querying each type itself, and even then it still gets only the sum of both directions. We want one call that returns this app's received and sent bytes for Wi-Fi and for mobile separately, plus their sums. The existing total and per-type results must stay exactly as they are, and must still be 0 wherever they are 0 today.

Today getBytesForType gets the NetworkStatsManager, runs querySummary for one network type and walks the buckets. For every bucket whose uid matches the cached app uid, it adds both getRxBytes and getTxBytes into a single long. getTotalBytes calls it for TYPE_WIFI and then TYPE_MOBILE and adds the two results. The direction split and the network split are both lost inside the accumulation. No public method can return them, because each one's return type is a single long.

The cause is simply that the loop folds the two counters into one variable. A caller that wants to know how much of the traffic was upload could call getBytesForType per type. That covers the network split, but direction is still gone, and there is no way to recover it short of copying the query loop. So the fix has to happen where the buckets are read.

I plan to move the query into a private helper, queryBytes, that returns a two-element long array. The received total sits at index RX and the sent total at index TX, both as private constants. The body of the current getBytesForType is already shaped for this. All of its early returns hand back the local response, so making response a long[2] keeps the guards for old API levels, a null service and a failed query working unchanged. Each of them returns the zeroed array. Only the accumulation in the loop changes, so that receive and send land in their own slots.

I considered returning a small object from the helper instead of an array. The helper is private and the array never leaves the class, so a dedicated holder would only add noise there. For callers, though, a raw array would be a poor public surface. For them I add a public nested class, Traffic, with four final fields: Wi-Fi rx, Wi-Fi tx, mobile rx and mobile tx. It has a getter for each, plus getRxBytes, getTxBytes and getTotalBytes that add them up. Its constructor is package-private, so only classes in this package can build it. A new static getTraffic runs the helper for Wi-Fi and then for mobile, in the same order the current code does, and wraps the results.

The existing public methods keep their signatures and meaning. getBytesForType becomes a thin wrapper that adds RX and TX from the helper. That is the same sum the old loop produced, just added after the loop rather than inside it. getTotalBytes returns getTraffic(...).getTotalBytes(). That is the same two queries in the same order, summed over four numbers instead of two. MetricsReporter puts getTotalBytes under "net_packets". It sees the same value as before, and its supportsNetworkStats guard still applies, so nothing changes for it or for the stored metric.

Here is an example window. Wi-Fi buckets for the app's uid carry 1000 received and 200 sent bytes, and mobile buckets carry 300 received and 50 sent. Today getBytesForType for Wi-Fi gives 1200, for mobile it gives 350, and getTotalBytes gives 1550. After the change those three results are identical. getTraffic additionally reports 1000, 200, 300 and 50, with getRxBytes 1300 and getTxBytes 250. In a second case querySummary throws for mobile. Today the mobile part is 0 and the total equals the Wi-Fi part. With the new lines the mobile rx and tx are both 0, and the totals again match the Wi-Fi values, just as before.

For edge cases, below API 23 or with no service every field of Traffic is 0, which matches the current zero totals. The uid lookup stays the same: getAppUid is still called per bucket and stays cached after the first success. If it fails it returns -1, no bucket matches and everything is 0, as today. Summary closing is untouched. Overflow of the sums is no more a concern than it is now, because the same longs are added, only grouped differently.

getTraffic carries @TargetApi(M) like getTotalBytes, because it leads to NetworkStatsManager calls. The runtime check inside queryBytes still protects older devices. The helper itself gets no annotation, matching getBytesForType today.

Several comments turn false and need rewording. The file header describes only the summed totals and should mention the breakdown. The remark that a failed query returns 0 should say both totals stay 0. The loop comment about summing should say receive and send are kept apart. The one-line comment in getTotalBytes moves along with its new body. The comment about buckets of other uids stays true as written.

Tests should check a few things. getBytesForType and getTotalBytes must give the same values as before for mixed buckets. getTraffic's four fields must match the per-bucket rx and tx of the matching uid only, and buckets of other uids must contribute nothing to any field. getRxBytes plus getTxBytes must equal getTotalBytes. On an unsupported API level, every field and every sum must be 0.

@@ -1,8 +1,9 @@
 /*
  * Measures how many bytes this app's uid sent and received in a time window, using
- * NetworkStatsManager summaries. getTotalBytes adds the Wi-Fi and mobile totals. getBytesForType
- * queries one network type and sums the buckets whose uid matches the app's uid, which is looked
- * up once and cached. It returns 0 below API 23, when the service is unavailable, or when the
+ * NetworkStatsManager summaries. getTraffic reports received and sent bytes separately for Wi-Fi
+ * and mobile; getTotalBytes adds all four of them. getBytesForType queries one network type and
+ * sums received plus sent bytes of the buckets whose uid matches the app's uid, which is looked
+ * up once and cached. Every value is 0 below API 23, when the service is unavailable, or when the
  * query throws.
  */
 package g.optional.udp;
@@ -25,6 +26,56 @@
      */
     private static volatile int cachedUid = -1;
 
+    /** Index of received bytes in the array returned by queryBytes. */
+    private static final int RX = 0;
+    /** Index of sent bytes in the array returned by queryBytes. */
+    private static final int TX = 1;
+
+    /**
+     * Bytes received and sent by this app's uid in one time window, split by network type.
+     */
+    public static final class Traffic {
+        private final long wifiRxBytes;
+        private final long wifiTxBytes;
+        private final long mobileRxBytes;
+        private final long mobileTxBytes;
+
+        Traffic(long wifiRxBytes, long wifiTxBytes, long mobileRxBytes, long mobileTxBytes) {
+            this.wifiRxBytes = wifiRxBytes;
+            this.wifiTxBytes = wifiTxBytes;
+            this.mobileRxBytes = mobileRxBytes;
+            this.mobileTxBytes = mobileTxBytes;
+        }
+
+        public long getWifiRxBytes() {
+            return wifiRxBytes;
+        }
+
+        public long getWifiTxBytes() {
+            return wifiTxBytes;
+        }
+
+        public long getMobileRxBytes() {
+            return mobileRxBytes;
+        }
+
+        public long getMobileTxBytes() {
+            return mobileTxBytes;
+        }
+
+        public long getRxBytes() {
+            return wifiRxBytes + mobileRxBytes;
+        }
+
+        public long getTxBytes() {
+            return wifiTxBytes + mobileTxBytes;
+        }
+
+        public long getTotalBytes() {
+            return getRxBytes() + getTxBytes();
+        }
+    }
+
     public static boolean supportsNetworkStats() {
         // True from API 23 (M) upward, where NetworkStatsManager exists.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
@@ -32,15 +83,32 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static long getTotalBytes(@NonNull Context context, long start, long end) {
-        long response = 0;
-        // Sums this app's bytes over Wi-Fi plus mobile.
-        response += getBytesForType(context, start, end, ConnectivityManager.TYPE_WIFI);
-        response += getBytesForType(context, start, end, ConnectivityManager.TYPE_MOBILE);
-        return response;
+        // Sums this app's bytes over Wi-Fi plus mobile, received and sent alike.
+        return getTraffic(context, start, end).getTotalBytes();
+    }
+
+    /**
+     * Returns this app's received and sent bytes over Wi-Fi and mobile separately. Every value is
+     * 0 when {@link #supportsNetworkStats()} is false or a query fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Traffic getTraffic(@NonNull Context context, long start, long end) {
+        long[] wifi = queryBytes(context, start, end, ConnectivityManager.TYPE_WIFI);
+        long[] mobile = queryBytes(context, start, end, ConnectivityManager.TYPE_MOBILE);
+        return new Traffic(wifi[RX], wifi[TX], mobile[RX], mobile[TX]);
     }
 
     public static long getBytesForType(@NonNull Context context, long start, long end, int type) {
-        long response = 0;
+        long[] bytes = queryBytes(context, start, end, type);
+        return bytes[RX] + bytes[TX];
+    }
+
+    /**
+     * Queries one network type and returns this app's received bytes at RX and sent bytes at TX;
+     * both are 0 when the query cannot be made.
+     */
+    private static long[] queryBytes(@NonNull Context context, long start, long end, int type) {
+        long[] response = new long[2];
         if (!NetworkTraffic.supportsNetworkStats()) {
             return response;
         }
@@ -58,20 +126,20 @@
         bucket = new NetworkStats.Bucket();
 
         try {
-            // A failed query leaves the summary null, so the loop is skipped and 0 is returned.
+            // A failed query leaves the summary null, so the loop is skipped and both totals stay 0.
             networkStatsSummary = networkStats.querySummary(type, null, start, end);
         }
         catch (Exception e) {
         }
 
-        // Sums received and sent bytes of this app's uid
+        // Sums received and sent bytes of this app's uid, keeping the two directions apart
         while (networkStatsSummary != null && networkStatsSummary.hasNextBucket()) {
             networkStatsSummary.getNextBucket(bucket);
             final int uid = bucket.getUid();
             // Buckets of other uids are ignored; the uid lookup is cached after the first success.
             if (NetworkTraffic.getAppUid(context) == uid) {
-                response += bucket.getRxBytes();
-                response += bucket.getTxBytes();
+                response[RX] += bucket.getRxBytes();
+                response[TX] += bucket.getTxBytes();
             }
         }
         // Closes the summary to release the query's resources.
